The step always reports SUCCESS once the product collection is non-empty, even when every SetPincode request fails. A workflow that must not go on with products that never received the installation pin code cannot detect this. Callers should be able to opt in to failing the step in that case. Existing behaviour stays the default.

Today `process` loops over `relearnedRfProducts` and builds a SetPincode request for each product. It sends each one through `processRequestSynchronously(request, 30)`. An `RfException` is logged and the loop moves on. After the loop the state is set to SUCCESS unconditionally. An empty or null collection is the only way to reach ERROR, and so the only way to reach ONERROR through the inherited `getNextStep`. The header comment says this openly: SUCCESS even when every request failed. If the coupler is unreachable, the relearning workflow probably keeps going as if all products now carried the installation pin code.

Always setting ERROR when all requests fail would change the outcome for the existing workflow construction. That workflow may depend on relearning finishing regardless. I keep the current constructor and make it delegate with the new flag set to false, so its behaviour stays exactly the same. A second constructor takes a trailing boolean that enables the stricter rule. Failing on any single error would be too harsh when one product out of many is offline. "None succeeded" is the clear signal that the pin code step did nothing.

In the loop I count a request as succeeded only once `processRequestSynchronously` returns without throwing. Both the `getInstallPinCode` call and the request call sit inside the try, so a failure in either leaves the count unchanged. Runtime exceptions are still not caught, as before. The return value stays null. The header comment needs updating to describe the opt-in.

Take two products where both requests throw `RfException`. With the flag off, or through the old constructor, the state is SUCCESS as today. With the flag on, the succeeded count is 0, one extra error is logged, and the state becomes ERROR, which leads to ONERROR. If one of the two succeeds, the count is 1 and the state is SUCCESS in both modes. A test should cover the empty collection (still ERROR), all-fail with and without the flag, and one-success with the flag.

@@ -2,7 +2,7 @@
  * Sends a SetPincode request with the installation pin code to each product in the collection
  * given at construction, ignoring the step input. An empty or null collection sets ERROR, so the
  * inherited getNextStep goes to ONERROR. Otherwise the state is SUCCESS even when every request
- * failed.
+ * failed, unless the step was built to fail when no request succeeds; then it is ERROR.
  */
 package com.welvera.txa100.rf.workflow.impl.step.relearning;
 
@@ -30,6 +30,9 @@
     /** KNX coupler dao. */
     private KnxCouplerDAO couplerDAO;
 
+    /** Whether the step fails when no SetPincode request succeeds. */
+    private boolean failWhenAllRequestsFail;
+
     /**
      * Constructor.
      * 
@@ -41,9 +44,25 @@
      */
     public RfRelearningSetPinCodeStep(String name, BundleContext bc, Collection<Product> relearnedRfProducts, KnxCouplerDAO couplerDAO,
             ConsumerManager consumerManager) {
+        this(name, bc, relearnedRfProducts, couplerDAO, consumerManager, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param name the name
+     * @param bc the bc
+     * @param relearnedRfProducts the relearned rf products
+     * @param couplerDAO the coupler DAO
+     * @param consumerManager consumer manager service
+     * @param failWhenAllRequestsFail true to set ERROR when no SetPincode request succeeds
+     */
+    public RfRelearningSetPinCodeStep(String name, BundleContext bc, Collection<Product> relearnedRfProducts, KnxCouplerDAO couplerDAO,
+            ConsumerManager consumerManager, boolean failWhenAllRequestsFail) {
         super(name, bc, consumerManager);
         this.relearnedRfProducts = relearnedRfProducts;
         this.couplerDAO = couplerDAO;
+        this.failWhenAllRequestsFail = failWhenAllRequestsFail;
     }
 
     @Override
@@ -52,6 +71,7 @@
 
         if (!CollectionUtils.isNullOrEmpty(relearnedRfProducts)) {
 
+            int succeededRequests = 0;
             for (Product product : relearnedRfProducts) {
                 try {
                     // The install pin code is fetched from the coupler DAO again for each product.
@@ -60,11 +80,17 @@
                     // 30 is the wait passed to processRequestSynchronously; the response is not
                     // used.
                     processRequestSynchronously(request, 30);
+                    succeededRequests++;
                 } catch (RfException e) {
                     logger.error("Could not execute the SetPincode request", e);
                 }
             }
-            setState(WorkflowStepState.SUCCESS);
+            if (failWhenAllRequestsFail && succeededRequests == 0) {
+                logger.error("No SetPincode request succeeded");
+                setState(WorkflowStepState.ERROR);
+            } else {
+                setState(WorkflowStepState.SUCCESS);
+            }
         } else {
             setState(WorkflowStepState.ERROR);
         }
